Zoom stepping gives up just before its limits. When a step would pass 20 or fall below 7, the camera does not move at all, so at zoom 19.5 a step in does nothing and the closest level stays out of reach. A step that overshoots should take the camera to the limit instead, and its completion callback should then behave as for any other animated step. When there is no zoom left in the requested direction, the callback should still fire at once without movement. Steps that stay within the limits must behave as they do today.

`updateZoom` adds the increment to the current zoom and tests the sum against `7.0..20.0`. If the sum is in range, it is truncated and handed to `moveCameraToZoom`. If it is not, the callback is invoked and nothing moves. That treats two different situations as one: a camera already on the limit, which has nowhere to go, and a camera short of the limit, which still has part of a step left.

The second situation is the one worth fixing. At zoom 19.5 an increment of 1 gives 20.5, which is out of range, so the camera stays at 19.5 although level 20 is allowed. At zoom 7.4 an increment of -1 gives 6.4, and the camera stays at 7.4 although level 7 is allowed. Fractional zooms are probably common, since a pinch gesture or a fitted bounding box rarely ends on a whole level. Someone using only step controls can therefore get stuck just short of either end.

Clamping the sum with `coerceIn` is the obvious fix, but on its own it is wrong below the floor. `ROUTE_ZOOM` is 6.3, so the camera can probably sit under 7 while a route is framed. From 6.5, an increment of -1 asks for 5.5, and a bare clamp would turn that into 7, so a request to zoom out would zoom in. I therefore check first whether the limit has already been reached on the side that the request overshoots, and clamp only when it has not. From 6.5 the step out then just invokes the callback, as it does now.

The check compares both values with the same limit. The upper limit counts as reached when the current zoom is at least 20 and the requested zoom is above 20, and the lower one is the mirror image. At exactly 20.0 a step in asks for 21.0, so the callback fires at once. At 19.5 the current zoom is below 20, so the request of 20.5 becomes 20.0 and the camera eases there. A request inside the limits never satisfies either condition and passes through `coerceIn` unchanged.

I keep the truncation to a whole level. From 14.6, an increment of 1 still gives 15.6 and moves to 15. Carrying the fraction through would make steps more even, but it would change where every ordinary step from a fractional zoom lands, which is a separate decision. Truncation does no harm at the ends, because both limits are whole numbers and clamped values convert to exactly 20 or 7, which `moveCameraToZoom` accepts.

The callback timing changes for shortened steps, and callers would notice it. Today the step from 19.5 invokes the callback immediately. Once it really moves, the callback waits for the animation to finish and does not run if the move is cancelled or blocked. That is already the rule for steps in range, so a caller that passes a callback has to cope with it anyway. Invoking it early for this one case would report completion while the camera is still moving.

The limits are currently written as literals in `updateZoom`, in `moveCameraToZoom` and, for the floor, in the `setMinZoomPreference` call that runs when the plain list is cleared. Now that a step has to land on a limit, these places must agree, so I name the two values in the companion object and use them in all three. The values stay 7.0 and 20.0. This matters beyond stepping, because the carsharing zones listener also returns early for a zoom below 7.0 or above 20.0.

A test should pin down 19.5 with an increment of 1 moving to 20, and 7.4 with -1 moving to 7, each with the callback held until the animation finishes. It should also cover 20.0 with 1, 7.0 with -1 and 6.5 with -1, where the callback fires at once and no camera move starts. Finally, 14.6 with 1 should still reach 15, to show that ordinary steps are untouched.

@@ -129,9 +129,9 @@
         } else if(polyline==null && routeMode) {
             polylineRouteList.clear()
         } else if(polyline==null && !routeMode) {
-            // Clearing the plain list also sets the minimum zoom back to 7.0, the same floor that
-            // zoom stepping uses.
-            map?.setMinZoomPreference(7.0)
+            // Clearing the plain list also sets the minimum zoom back to MIN_ZOOM, the same floor
+            // that zoom stepping uses.
+            map?.setMinZoomPreference(MIN_ZOOM)
             polylineList.clear()
             position = 0
         }
@@ -432,7 +432,7 @@
     private fun moveCameraToZoom(context: Context, newZoom: Int, zoomUpdatedCallback: (() -> Unit)?) {
         // Only whole zoom levels from 7 to 20 are accepted; the target is the current centre, so
         // only the zoom changes.
-        if(newZoom in 7..20) {
+        if(newZoom.toDouble() in MIN_ZOOM..MAX_ZOOM) {
             moveCameraToPosition(
                 ctx, (ctx.applicationContext as MGPApplication).map?.cameraPosition?.target, newZoom, 150, object: MapboxMap.CancelableCallback {
                     override fun onCancel() {}
@@ -469,16 +469,29 @@
      * Переместить камеру к следующей позиции по полю (зуму)
      */
     fun updateZoom(context: Context, zoomIncrementValue: Int, zoomUpdatedCallback: (() -> Unit)? = null) {
-        // The result is truncated before moving. For example, 14.6 + 1 = 15.6 moves to 15, while
-        // 19.5 + 1 = 20.5 is out of range and invokes the callback at once without moving.
-        val newZoom = getZoom(ctx) + zoomIncrementValue
-        // In range, the callback runs only after the animation finishes, and not at all if the
-        // move is cancelled or blocked.
-        if(newZoom in 7.0..20.0) {
+        val currentZoom = getZoom(ctx)
+        val requestedZoom = currentZoom + zoomIncrementValue
+        if(isZoomLimitReached(currentZoom, requestedZoom)) {
+            // No zoom is left in this direction, so the callback is invoked at once.
+            zoomUpdatedCallback?.invoke()
+        } else {
+            // A step that would pass a limit ends on it: 19.5 + 1 = 20.5 moves to 20. The result
+            // is truncated before moving: 14.6 + 1 = 15.6 moves to 15.
+            val newZoom = requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            // The callback runs only after the animation finishes, and not at all if the move is
+            // cancelled or blocked.
             moveCameraToZoom(ctx, newZoom.toInt(), zoomUpdatedCallback)
-        } else {
-            zoomUpdatedCallback?.invoke()
-        }
+        }
+    }
+
+    /**
+     * True when the request overshoots a limit that the camera is already on or beyond. Clamping
+     * such a request could move the camera the wrong way, e.g. 6.5 - 1 would become 7.
+     */
+    private fun isZoomLimitReached(currentZoom: Double, requestedZoom: Double): Boolean {
+        val maxReached = currentZoom >= MAX_ZOOM && requestedZoom > MAX_ZOOM
+        val minReached = currentZoom <= MIN_ZOOM && requestedZoom < MIN_ZOOM
+        return maxReached || minReached
     }
 
     /**
@@ -562,6 +575,12 @@
         //"Зум маршрутов"
         const val ROUTE_ZOOM = 6.3
 
+        /**
+         * Limits for zoom stepping; ROUTE_ZOOM lies below MIN_ZOOM.
+         */
+        const val MIN_ZOOM = 7.0
+        const val MAX_ZOOM = 20.0
+
         const val ZOOM = 15
 
     }
